The whiteboard toolbar's color palette always closes itself about 3 seconds after the last swatch or line-width touch. The delay is hard-coded in two places, and the host view has no way to change it or turn it off. On a large tablet, or for a user who compares colors slowly, the palette can vanish mid-choice, while a kiosk-style host might want it to close sooner. The host should be able to set the auto-hide delay, or switch auto-hide off so the palette stays open until closed by hand. The default should stay exactly as it is today.

Today the palette timer lives inside colorToolbarTouchEvent. When the ll_color row opens the palette, the method clears any pending callbacks on colorToolbarHandler, sets isColorToolbarLongTimeNoTouch to true and isClose_ColorToolbarHandler to false, and posts a Runnable with a literal 3000. Each time that runnable fires, it hides ll_set_color if nothing was touched since the last tick. Otherwise it resets the flag and re-posts itself, again with a literal 3000. updateColorView and onProgressChanged clear the flag, and that is what keeps the palette open. The number appears twice and nothing outside the method can reach it. A caller that builds the toolbar, as the whiteboard view does with new WhiteboardToolView(context), has no way to change how long the palette lingers.

The missing piece is a host-facing setting: one delay value that both postDelayed calls read, plus a way to turn auto-hide off. I will keep the delay in a long field, colorToolbarHideDelay, initialised from a public constant DEFAULT_COLOR_TOOLBAR_HIDE_DELAY of 3000. A host that changed the delay can then go back to the shipped behaviour without knowing the number. With this default, every existing caller sees exactly the old timing.

For "off" I considered a separate boolean, but a delay of zero or less has no sensible meaning as a timer. Treating any value of 0 or below as "never auto-hide" gives the host one call with one argument. The setter clamps negatives to 0, so the getter never returns a negative number and the stored state has a single way to mean disabled.

The setting has to take effect even when the palette is already open. Writing only the field would let the running chain keep its old spacing until the next re-post, and a switch to 0 would produce postDelayed(this, 0), which is a busy re-post rather than "off". So I move the timer start out of colorToolbarTouchEvent into a private startColorToolbarHideTimer. The open branch of colorToolbarTouchEvent calls it after making the palette visible, and the new setter calls it too whenever ll_set_color is visible. When the palette is not visible, the setter only cancels callbacks and marks the chain closed. The whiteboard view hides ll_set_color directly with setVisibility(View.GONE) and never cancels the handler, so a stale chain can still be pending in that state, and this branch clears it.

Inside startColorToolbarHideTimer the order of the old code stays the same: remove all callbacks, set isColorToolbarLongTimeNoTouch to true, then decide. If the delay is 0, no runnable is posted and isClose_ColorToolbarHandler is set to true, because no chain is running. That matches how the close branch and the checkbox listener already use the flag. If the delay is positive, the flag goes false and the runnable is posted with colorToolbarHideDelay. The runnable re-posts with the same field. removeCallbacksAndMessages(null) is safe here for the same reason it already was: this handler carries nothing but the palette timer.

A restart from the setter gives a full new delay measured from the call, not the remainder of the old one. I think that is the behaviour a host expects after changing the setting, and I will say so in the setter's comment.

Example with the default. The palette opens at 0 s, a swatch is clicked at 2 s, and nothing else happens. The runnable fires at 3 s, sees the flag false, resets it and re-posts. At 6 s it sees the flag true and hides the palette. With the change and no setter call, colorToolbarHideDelay is 3000, so the ticks still fall at 3 s and 6 s and the palette closes at 6 s.

Second example. The host calls setColorToolbarAutoHideDelay(8000) and the palette opens at 0 s with no touches. Today it would hide at 3 s. With the change the first tick comes at 8 s and hides it there. If the host instead passes 0 or −500, getColorToolbarAutoHideDelay returns 0 and no runnable is posted when the palette opens. The palette stays up until the ll_color row is tapped again or the draw tool checkbox is unchecked, and both of those paths already hide ll_set_color.

The close branch of colorToolbarTouchEvent stays as it is: it hides the palette, resets the flag, removes callbacks and sets isClose_ColorToolbarHandler. The checkbox listener is also unchanged. It sets isClose_ColorToolbarHandler to true in both branches, so a pending runnable still returns early after a toggle, whatever the delay.

Several comments now state the fixed number and become wrong. The class header says the palette hides after about 3 seconds, the ll_set_color field comment says the timer lives in colorToolbarTouchEvent, the worked example inside the timer code says 3 s, and updateColorView says a touch keeps the palette open for another 3 s. I will rewrite each to talk about the configurable delay, keep 3 seconds as the stated default, and label the worked example as using the default.

Nothing in the listener contract or in DrawToolbarObj changes. isDrawToolbarVisible and onToolbarListener fire at the same moments with the same values, and the public fields the whiteboard view reads (isDrawToolViewVisible, ll_set_color) keep their names and meaning. The only new public surface is the constant, the setter and the getter.

A test should pin down the following. With the default, the palette closes one delay after opening when it is not touched, and one extra delay after the last touch. After a positive setter value, the first tick comes at that value. A value of 0 or a negative value reads back as 0 and never hides the palette on its own. Calling the setter while the palette is open restarts the countdown from the call. Calling it while the palette is hidden leaves no callbacks pending on the handler. A Robolectric looper that can advance the clock would cover all of these.

@@ -4,9 +4,9 @@
  * a DrawToolbarObj snapshot. Tool rows go through onClick to setTool, color swatches to
  * updateColorView, and seekbar moves to onProgressChanged; all three share toolType, lineColor and
  * lineWidth and send the same three values together. The checkbox shows or hides the tool panel
- * and reports that visibility. The color palette hides itself after about 3 seconds without a
- * swatch or seekbar touch, through a Handler runnable that re-posts itself while touches keep
- * coming.
+ * and reports that visibility. The color palette hides itself after a delay without a swatch or
+ * seekbar touch (3 seconds by default; the host may change the delay or switch auto-hide off),
+ * through a Handler runnable that re-posts itself while touches keep coming.
  */
 package cn.priladex.avd;
 
@@ -38,8 +38,8 @@
     private ImageView iv_fountain_pen, iv_fluorescent_pen, iv_color, iv_arrow, iv_rubber, iv_laser_pen;
     private TextView tv_fountain_pen, tv_fluorescent_pen, tv_color, tv_arrow, tv_rubber, tv_laser_pen, tv_line_size;
     /**
-     * Color palette panel; the ll_color row shows and hides it, and the timer in
-     * colorToolbarTouchEvent hides it.
+     * Color palette panel; the ll_color row shows and hides it, and the timer started by
+     * startColorToolbarHideTimer hides it while auto-hide is on.
      */
     public LinearLayout ll_set_color;
     private ImageView iv_line_color_red, iv_line_color_pink, iv_line_color_yellow, iv_line_color_green, iv_line_color_light_blue, iv_line_color_blue, iv_line_color_purple;
@@ -61,6 +61,15 @@
      * the UI thread that owns these views.
      */
     private Handler colorToolbarHandler = new Handler(); //选色工具长时间未触碰
+
+    /**
+     * Default palette auto-hide delay in milliseconds.
+     */
+    public static final long DEFAULT_COLOR_TOOLBAR_HIDE_DELAY = 3000;
+    /**
+     * Palette auto-hide delay in milliseconds; 0 means the palette never hides on its own.
+     */
+    private long colorToolbarHideDelay = DEFAULT_COLOR_TOOLBAR_HIDE_DELAY;
 
     public boolean isDrawToolViewVisible = true;
 
@@ -117,6 +126,30 @@
         // CompoundButton calls its change listener only when the checked state really changes, so
         // passing the current state does nothing.
         rb_draw_tool.setChecked(checked);
+    }
+
+    /**
+     * Sets how long the color palette stays open without a swatch or seekbar touch.
+     *
+     * @param delayMillis 延迟毫秒数; 0 or less switches auto-hide off
+     */
+    public void setColorToolbarAutoHideDelay(long delayMillis) {
+        colorToolbarHideDelay = delayMillis > 0 ? delayMillis : 0;
+        // An open palette restarts its countdown from now with the new delay; otherwise any
+        // leftover timer chain is dropped.
+        if (ll_set_color.getVisibility() == View.VISIBLE) {
+            startColorToolbarHideTimer();
+        } else {
+            colorToolbarHandler.removeCallbacksAndMessages(null);
+            isClose_ColorToolbarHandler = true;
+        }
+    }
+
+    /**
+     * @return palette auto-hide delay in milliseconds, 0 when auto-hide is off
+     */
+    public long getColorToolbarAutoHideDelay() {
+        return colorToolbarHideDelay;
     }
 
     /**
@@ -132,31 +165,43 @@
             isClose_ColorToolbarHandler = true;
         } else {
             ll_set_color.setVisibility(View.VISIBLE);
-            // Clears any earlier timer chain before starting a new one, so only one chain is
-            // pending at a time.
-            colorToolbarHandler.removeCallbacksAndMessages(null);
-
-            isColorToolbarLongTimeNoTouch = true;
-            isClose_ColorToolbarHandler = false;
-            // Example: the palette opens at 0 s; if nothing is touched it hides at 3 s; if a
-            // swatch is picked at 2 s the 3 s tick only resets the flag and re-posts, so it hides
-            // at 6 s unless touched again.
-            colorToolbarHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against a runnable that was already queued when the palette or the
-                    // draw tool was closed.
-                    if (isClose_ColorToolbarHandler)
-                        return;
-                    if (isColorToolbarLongTimeNoTouch) {
-                        ll_set_color.setVisibility(View.GONE);
-                    } else {
-                        isColorToolbarLongTimeNoTouch = true;
-                        colorToolbarHandler.postDelayed(this, 3000);
-                    }
+            startColorToolbarHideTimer();
+        }
+    }
+
+    /**
+     * Starts the palette auto-hide timer chain, replacing any earlier one. With a delay of 0 no
+     * timer runs and the palette stays open until the ll_color row or the checkbox closes it.
+     */
+    private void startColorToolbarHideTimer() {
+        // Clears any earlier timer chain before starting a new one, so only one chain is pending
+        // at a time.
+        colorToolbarHandler.removeCallbacksAndMessages(null);
+
+        isColorToolbarLongTimeNoTouch = true;
+        if (colorToolbarHideDelay <= 0) {
+            isClose_ColorToolbarHandler = true;
+            return;
+        }
+        isClose_ColorToolbarHandler = false;
+        // Example with the default 3 s delay: the palette opens at 0 s; if nothing is touched it
+        // hides at 3 s; if a swatch is picked at 2 s the 3 s tick only resets the flag and
+        // re-posts, so it hides at 6 s unless touched again.
+        colorToolbarHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against a runnable that was already queued when the palette or the
+                // draw tool was closed.
+                if (isClose_ColorToolbarHandler)
+                    return;
+                if (isColorToolbarLongTimeNoTouch) {
+                    ll_set_color.setVisibility(View.GONE);
+                } else {
+                    isColorToolbarLongTimeNoTouch = true;
+                    colorToolbarHandler.postDelayed(this, colorToolbarHideDelay);
                 }
-            }, 3000);
-        }
+            }
+        }, colorToolbarHideDelay);
     }
 
     /**
@@ -377,8 +422,8 @@
         }
 
         iv_color.setBackgroundColor(color);
-        // Counts as palette activity, so the next timer tick keeps the palette open for another 3
-        // s.
+        // Counts as palette activity, so the next timer tick keeps the palette open for another
+        // auto-hide delay.
         isColorToolbarLongTimeNoTouch = false;
         if (drawToolbarListener != null) {
             drawToolbarListener.onToolbarListener(new DrawToolbarObj(this.toolType, this.lineColor, this.lineWidth));
